The recent IP table is read in three groups, carrier, Wi-Fi and VPN, but the grouping has holes. A non-carrier row whose isVPN is still 'UNKNOWN' after the 2-to-3 migration falls into no group, so only ungrouped reads return it. The VPN group also has a list but no distinct IP and org counts, though the file's own description promises counts per group. Every stored row should be reachable through some group, and every group should offer a newest-first list and both counts. Existing lists and counts must return exactly what they return today.

The header describes rows grouped by the text flags isCarrier and isVPN, with newest-first lists for carrier, Wi-Fi and VPN and distinct IP and org counts "per group". Two parts of that do not hold together. The Wi-Fi query demands exactly 'NO' in both columns and the VPN query demands exactly 'YES' in isVPN, so a non-carrier row with any third value in isVPN matches neither. The comment above the Wi-Fi query even names the case: rows still marked 'UNKNOWN' after the 2-to-3 migration. And the counts end with the Wi-Fi pair; the VPN list has no counterpart there.

The cause of the first hole is that the groups are defined by positive matches on a column that can hold more than two values. Loosening the Wi-Fi condition to accept 'UNKNOWN' would be the shortest cure, but it would present rows as plain Wi-Fi when nobody knows whether a VPN was in use, and it would change the results of an existing list and its counts. Rewriting the stored flags is worse, since it would invent an answer. I prefer a fourth group that says honestly that the row is unclassified and leaves the other three conditions alone.

I define that group as the complement of the others: isCarrier is not 'YES', isVPN is not 'YES', and the two are not both 'NO'. Matching only isVPN equal to 'UNKNOWN' would be simpler, but it would miss a row whose isCarrier is the undecided one, and it would also pull in carrier rows that already have a home. The complement keeps the new group disjoint from the rest and guarantees that nothing is left over.

The operator matters. With != a NULL flag makes the comparison NULL, and the row silently drops out again, which is the very fault I am trying to remove. SQLite's IS NOT treats NULL as an ordinary differing value, so I use it for all four comparisons. Whether the model allows NULL in these columns still has to be checked, but with this form the answer does not affect correctness.

Take a row with isCarrier 'NO' and isVPN 'UNKNOWN'. Today the Wi-Fi condition fails on isVPN and the VPN condition fails as well, so neither list returns it. Under the new condition 'NO' is not 'YES', 'UNKNOWN' is not 'YES', and isVPN is not 'NO', so the row is returned. A row with 'NO' and 'NO' passes the first two tests but fails the bracketed one, so it stays in Wi-Fi only. A row with 'YES' and 'UNKNOWN' fails at once and is left to the carrier group.

For the VPN counts I reuse the condition of the VPN list, isVPN equal to 'YES', so that the list and its numbers describe the same rows. If three VPN rows hold two different addresses and one shared org, the counts give 2 and 1. A row flagged 'YES' in both columns is in the carrier group and the VPN group alike, so adding up the counts of all groups can count an address twice. That deserves a comment, because a caller might otherwise expect the sums to match the table. The org counts skip NULL orgs, as COUNT DISTINCT always does.

The new list is a plain function like the VPN list, and the four new counts are suspend functions like the Wi-Fi ones. These are only queries, so the table and the database version need no change. The program already takes this interface through recentIPDao() and registers converters from RecentIPDao_Impl, which Room generates again with the additional members. A hand-written fake of the interface, if a test has one, would need them too. The header and the Wi-Fi comment must mention the fourth group, or they become misleading.

A test on an in-memory database should insert all nine combinations of 'YES', 'NO' and 'UNKNOWN' with distinct times. The unclassified list should hold exactly three of them, newest first: 'NO' with 'UNKNOWN', 'UNKNOWN' with 'NO', and 'UNKNOWN' twice. Wi-Fi should hold one and VPN three, and the union of all groups should be the whole table. Repeated addresses and a missing org should then pin down the counts.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the RecentIPModel table and groups its rows by the text flags isCarrier and
- * isVPN. The carrier, Wi-Fi and VPN lists come newest first, and the suspend counts give the
- * number of distinct IPs and orgs per group.
+ * isVPN. Rows that fit none of the carrier, Wi-Fi and VPN groups form a fourth, unclassified
+ * group, so every row is in at least one group. All four lists come newest first, and the suspend
+ * counts give the number of distinct IPs and orgs for each group.
  */
 package io.ipinfo.android.db
 
@@ -36,13 +37,23 @@
 
     /**
      * Both flags must be exactly 'NO', so a row whose isVPN is still 'UNKNOWN' after the 2-to-3
-     * migration is left out.
+     * migration is left out. Unless it is a carrier row, getUnclassifiedIPList returns it instead.
      */
     @Query("SELECT * FROM RecentIPModel WHERE isCarrier == 'NO' AND isVPN == 'NO' ORDER BY dateTimeMillis DESC")
     fun getWifiIPList(): List<RecentIPModel>
 
     @Query("SELECT * FROM RecentIPModel WHERE isVPN == 'YES' ORDER BY dateTimeMillis DESC")
     fun getVPNIPList(): List<RecentIPModel>
+
+    /**
+     * Rows that the carrier, Wi-Fi and VPN lists all leave out, such as a non-carrier row whose
+     * isVPN is 'UNKNOWN'. IS NOT is used rather than != so that a NULL flag also lands here.
+     */
+    @Query(
+        "SELECT * FROM RecentIPModel WHERE isCarrier IS NOT 'YES' AND isVPN IS NOT 'YES' " +
+            "AND (isCarrier IS NOT 'NO' OR isVPN IS NOT 'NO') ORDER BY dateTimeMillis DESC"
+    )
+    fun getUnclassifiedIPList(): List<RecentIPModel>
 
     @Query("SELECT COUNT( DISTINCT ip) FROM RecentIPModel WHERE isCarrier == 'YES'")
     suspend fun getUniqueIpCountForCarrier(): Int
@@ -59,6 +70,31 @@
     @Query("SELECT COUNT( DISTINCT org) FROM RecentIPModel WHERE isCarrier == 'NO' AND isVPN == 'NO'")
     suspend fun getUniqueOrgCountForWifi(): Int
 
+    /**
+     * Covers the same rows as the VPN list, so a row flagged YES in both columns counts for the
+     * carrier group and for this one.
+     */
+    @Query("SELECT COUNT( DISTINCT ip) FROM RecentIPModel WHERE isVPN == 'YES'")
+    suspend fun getUniqueIpCountForVPN(): Int
+
+    @Query("SELECT COUNT( DISTINCT org) FROM RecentIPModel WHERE isVPN == 'YES'")
+    suspend fun getUniqueOrgCountForVPN(): Int
+
+    /**
+     * Covers the same rows as getUnclassifiedIPList.
+     */
+    @Query(
+        "SELECT COUNT( DISTINCT ip) FROM RecentIPModel WHERE isCarrier IS NOT 'YES' " +
+            "AND isVPN IS NOT 'YES' AND (isCarrier IS NOT 'NO' OR isVPN IS NOT 'NO')"
+    )
+    suspend fun getUniqueIpCountForUnclassified(): Int
+
+    @Query(
+        "SELECT COUNT( DISTINCT org) FROM RecentIPModel WHERE isCarrier IS NOT 'YES' " +
+            "AND isVPN IS NOT 'YES' AND (isCarrier IS NOT 'NO' OR isVPN IS NOT 'NO')"
+    )
+    suspend fun getUniqueOrgCountForUnclassified(): Int
+
     @Query("SELECT * FROM RecentIPModel WHERE ip= :ipAddress")
     fun get(ipAddress: String): List<RecentIPModel>
 
